A reply line on the Last, Credit or Debit tab with fewer star-separated fields than the parser expects, such as a server error line or a truncated entry, crashes the app. The progress dialog is never dismissed either. Malformed entries should be skipped and the well-formed ones still listed. The row numbers shown should stay consecutive so the list does not show gaps.

When the Handler receives the reply, it splits it on "<br>" and then splits each segment on "*". For menuid 1 the only check before reading the fields is txnItemsArr.length>0. The code then reads indices 1 through 8. For menuid 2 and 3, a split that is not exactly seven long falls into the length>0 branch, which reads indices 0 through 5. A segment like "Invalid PIN" or "No record" splits into a single element. It passes both checks and then throws ArrayIndexOutOfBoundsException inside handleMessage. That runs on the UI thread, so the app crashes. Because progressDialog.dismiss() comes after the parsing, the dialog never goes away on any path where an exception escapes.

Take the input "st:success*101*98*OP*500*10*490*0.2*01-01<br>Invalid PIN<br>end" for the Last tab. Today the loop visits the first two segments. The first builds a row. The second splits to ["Invalid PIN"], and txnItemsArr[1] throws. With the change, only a split of at least 9 fields is turned into a row, so the second segment is passed over. The list shows one row numbered "( 1 )" and the dialog is dismissed. For the credit list, "100*500*CR*user*cash*01-01*note<br>oops<br>end" gives a crash today on "oops" and one seven-field row afterwards.

For menuid 1 I only need to tighten the existing condition, because the row is built inside that if. For menuid 2 and 3 there are two branches, a seven-field one and a fallback. The cleanest option is a continue when fewer than six fields are present, placed before the existing comment and branches. That way both branches stay untouched, and the comment about "any other split" remains true for every segment that reaches it. Splits of eight or more fields still go to the fallback as before. I considered catching the exception around the whole parse instead. That would throw away the good rows too, and it would hide which entries are bad.

The row label is built from i+1, the segment position. Once segments can be skipped, that would show gaps such as "( 1 )" followed by "( 3 )". I switch the label to detaillist.size()+1, which is the number the row gets if it is added. For a reply where every segment is well formed the two values are equal, so the output is unchanged there. The rechidlist entries are added only inside the menuid 1 condition, so they stay aligned with the shown rows.

A test should feed the handler a reply that mixes a good segment, a one-field segment and another good segment. It should assert that there are two rows labelled 1 and 2 and that no exception is thrown. It should do this once for the nine-field layout and once for the six- and seven-field layout. It should also check that a reply made only of malformed segments yields an empty list.

@@ -589,11 +589,16 @@
 
 		                                StringBuilder sb=new StringBuilder();
 
-										sb.append("( "+(i+1)+" )\n");
+										// Rows are numbered by how many have been accepted so
+										// far, so a skipped segment leaves no gap in the labels.
+										sb.append("( "+(detaillist.size()+1)+" )\n");
 
 										String[] txnItemsArr = trnxArr[i].split("\\*");
 										
-										if (txnItemsArr.length>0) {
+										// A transaction row needs all nine fields (indices 0 to
+										// 8); shorter segments, such as a plain error line, are
+										// skipped instead of being read past their end.
+										if (txnItemsArr.length>=9) {
 											// Status is the text after the first colon of field 0,
 											// upper-cased and trimmed: "st:success" becomes
 											// "SUCCESS". With no colon, indexOf gives -1 and the
@@ -639,9 +644,16 @@
 									
 		                                StringBuilder sb=new StringBuilder();
 
-										sb.append("( "+(i+1)+" )\n");
+										sb.append("( "+(detaillist.size()+1)+" )\n");
 
 										String[] txnItemsArr = trnxArr[i].split("\\*");
+										
+										// Both layouts below read at least six fields; a segment
+										// with fewer is not a credit/debit entry and is skipped.
+										if (txnItemsArr.length<6)
+										{
+											continue;
+										}
 										
 										// Seven fields include a remark; any other split prints
 										// the first six fields and leaves Remark blank.
